When the accounting book check drops entry rows, the report gets one error per row. Each error says only that the current row has no applicable book or does not match the book being built. A bill with many rows sharing one bad business book fills the report with identical lines, and none says which business book is at fault.

Each error should also give the accounting org, book type and book ids that were looked up, with empty ones marked as such. Rows of one bill that fail for the same reason with the same ids should produce a single error. Which rows pass must not change.

The book check runs row by row and has two ways to reject. Either the lookup returns no accounting book at all, or it returns books that include neither the one being built nor the general book alone. In both cases the code calls writeReportDetail directly and returns Boolean.FALSE, so the number of report entries equals the number of rejected rows.

The texts are the second half of the problem. The first says that the current detail row has no applicable accounting book and that the delegation relationship should be checked. The second says that the current detail row does not match a named book. Both talk about "the current row", but the only locator passed along is billid. Someone reading the report knows the bill and the kind of failure, but not which org, book type and book led to it.

Those three values are exactly what decides the outcome for a given bill, because they go into the BizBook that is handed to getSingleBillAcctBook. Rows of one bill with equal values should therefore fail in the same way, and repeating the error for them tells the reader nothing new. Rows of the same bill with different values are separate problems, and today they look the same in the report.

So I want both things together: put the ids into the error, and write each distinct error once per bill. Doing only the second would be harmful. If I collapsed on the present text alone, a bill with two badly configured business books would show one line, and the user would find the second only after fixing the first and building again. With the ids in the text, the finished text itself tells the cases apart.

That also settles what to remember. I keep a map from bill id to the set of texts already written for that bill, and write only when adding a text to the set succeeds. The text already contains the reason, the name of the book being built in the mismatch case, and the three ids, so no separate key class is needed. I also avoid using BizBook itself as a key, since that would lean on how it defines equality, which I would have to check first.

The alternative is to collect rejected rows and write one summary per bill with a row count. That needs a moment when the bill is known to be finished, and this method only ever sees one row at a time. It would force a new call on whoever drives the rows. Writing at the first occurrence keeps the report entry at the point where it appears today and needs nothing from callers.

The set lives on the handle instance. TplEntryCompiler builds the handle with its taskContext and keeps it in a field, so the remembered texts belong to one context and do not leak into another. If several template entries each have their own handle, the same failure can probably still appear once per handle. I accept that, because the entries have their own conditions and sharing state between them would reach beyond this class. I use a plain HashMap on the assumption that one handle is driven by one thread, which is still to be confirmed.

Take one bill with id 1001 and 200 rows, all with org 10, an empty book type and book 55, for which the lookup returns an empty set. Under the present lines the report receives 200 entries with the same sentence. Under the new ones the first row writes that sentence followed by org 10, book type marked empty and book 55, and the other 199 add nothing. All 200 rows still return Boolean.FALSE.

Now let the last 50 of those rows carry book 56 instead, also without an accounting book. At present this still gives 200 indistinguishable entries. Afterwards there are two, one naming 55 and one naming 56. If another bill, 1002, fails with book 55 as well, it gets its own entry, because the texts are remembered per bill id and the report has to show every affected bill.

To have the ids at hand at both rejection points, the values need names before the BizBook is built. The org id is currently read inside the constructor call, so I give it a local, along with the template's acct org setting that is fetched there and again for the lookup. Book type and book become plain long values with 0 for a missing one, which is what the conditional expressions already pass to BizBook. The org id stays a Long and is passed on as it is, null included, so the lookup receives the same arguments as before.

Since a missing book type or book turns into 0 ahead of the lookup, null and 0 mean the same thing there, and the error should not pretend otherwise. I show both as "空". A null org gets the same wording, provided the lookup gets that far with it. This also keeps a row holding null and a row holding 0 in the same position from producing two texts for what is one failure.

The two existing sentences keep their resource keys and wording, and the ids follow as a separate suffix with its own key. Existing translations of the sentences therefore remain usable. The suffix and the word for an empty id need entries in the language resources; until those exist, the Chinese default is probably what appears. I format the suffix on its own and concatenate it, so a book name containing a percent sign is never treated as a format pattern. I show ids rather than names because ids are what the row provides here, and names would need further lookups in the middle of a row filter.

For callers, the constructor, getVars and GetVchFldValue keep their signatures, and the accept and reject decisions are the same. What they can notice is fewer report entries and longer texts. Anything that counts the book errors to learn how many rows were dropped would now get a smaller number, so that is worth checking. Every bill with a rejected row still has at least one error at VoucherErrLevel.Error. The class comment says that an error is recorded for each rejected row, which stops being true and has to be reworded.

A test should feed several rows of one bill with equal ids and no resolved book, and expect one error containing those ids while every row returns false. It should then vary the book on one row and expect a second error, and repeat the failure under another bill id and expect an entry for that bill too. The mismatch branch needs the same treatment, including a resolved set of {0, 7} when the current book is neither. A row with a null book type and one with 0, otherwise alike, should share one entry. Rows that resolve to the current book or to {0} alone should pass without any report entry.

@@ -3,10 +3,13 @@
  * bill has book fields, its business book resolves to the accounting book being built or to the
  * general book alone. The book check reads book type, book and accounting org values from the row
  * through fldProperties. It resolves accounting book ids with a helper over the build context
- * cache and records an error in the report for each row it rejects.
+ * cache. Each row it rejects is covered by an error in the report that gives the accounting org,
+ * book type and book ids looked up; rows of one bill that fail alike share a single error.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
 
 public class CheckEntryFilterHandle extends ConditionGetHandle {
     private static final Log log = LogFactory.getLog(CheckEntryFilterHandle.class);
+
+    /**
+     * Book check errors already written to the report: source bill id to the texts written for it.
+     */
+    private final Map<Long, Set<String>> reportedErrors = new HashMap<>();
+
     public CheckEntryFilterHandle(ISingleTaskContext taskContext, String condition, String oriExp) {
         // Besides the condition, the original expression and the flag true go to the superclass.
         super(taskContext, condition, oriExp,true);
@@ -67,14 +76,14 @@
         if(billBookType == null && billBook == null) {
             return Boolean.TRUE;
         }
-        Long billBookTypeId = (Long) billBookType;
-        Long billBookId = (Long) billBook;
+        // A missing book type or book becomes 0.
+        long billBookTypeId = billBookType == null? 0L : (Long) billBookType;
+        long billBookId = billBook == null? 0L : (Long) billBook;
         // The accounting org id is read from the row field named by the template's acct org
-        // setting; a missing book type or book becomes 0.
-        BizBook bizBook = new BizBook((Long)getPropValue(fldProperties, sourceRow, taskContext.getTemplate().getAcctOrgSet()),
-            billBookTypeId == null? 0 : billBookTypeId,
-            billBookId == null? 0 : billBookId,
-            taskContext.getTemplate().getAcctOrgSet());
+        // setting.
+        String acctOrgSet = taskContext.getTemplate().getAcctOrgSet();
+        Long acctOrgId = (Long) getPropValue(fldProperties, sourceRow, acctOrgSet);
+        BizBook bizBook = new BizBook(acctOrgId, billBookTypeId, billBookId, acctOrgSet);
 
         long billid;
         List<Object> srcids = taskContext.getSrcBillIds();
@@ -86,13 +95,15 @@
             billid = sourceRow.getLong("id");
         }
         Set<Long> acctBookIds = bookHelper.getSingleBillAcctBook(billTypeKey, billid,
-            (String)getPropValue(fldProperties, sourceRow, "billno"), bizBook, taskContext.getTemplate().getAcctOrgSet());
+            (String)getPropValue(fldProperties, sourceRow, "billno"), bizBook, acctOrgSet);
 
-        // A row with no book is an error: it is reported against the bill and dropped.
+        // A row with no book is an error: it is dropped and reported against the bill, once for
+        // all rows of the bill that carry the same ids.
         if(acctBookIds == null || acctBookIds.size() == 0){
-            writeReportDetail(billid, VoucherCheckItem.AcctBook, VoucherErrLevel.Error,
+            reportBookError(billid,
                     ResManager.loadKDString("当前明细数据行没有适用的会计账簿，请检查账簿委托关系", "CheckEntryFilterHandle_0",
-                            "fi-ai-mservice", new Object[] {}));
+                            "fi-ai-mservice", new Object[] {}),
+                    acctOrgId, billBookTypeId, billBookId);
             return Boolean.FALSE;
         }
 
@@ -107,11 +118,40 @@
             // 通用会计账簿
             return Boolean.TRUE;
         } else {
-            writeReportDetail(billid, VoucherCheckItem.AcctBook, VoucherErrLevel.Error,
+            reportBookError(billid,
                     String.format(ResManager.loadKDString("当前明细数据行与会计账簿“%s”不匹配。", "CheckEntryFilterHandle_1",
-                            "fi-ai-mservice", new Object[] {}), taskContext.getBookInfo().getBookName()));
+                            "fi-ai-mservice", new Object[] {}), taskContext.getBookInfo().getBookName()),
+                    acctOrgId, billBookTypeId, billBookId);
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Reports a rejected row against its bill. The ids used for the lookup are appended to the
+     * reason, and a text already written for the same bill is not written again.
+     */
+    private void reportBookError(long billid, String reason, Long acctOrgId, long billBookTypeId, long billBookId) {
+        String message = reason + describeBookIds(acctOrgId, billBookTypeId, billBookId);
+        // add returns false when an earlier row of this bill failed with the same text.
+        if(reportedErrors.computeIfAbsent(billid, key -> new HashSet<>()).add(message)) {
+            writeReportDetail(billid, VoucherCheckItem.AcctBook, VoucherErrLevel.Error, message);
+        }
+    }
+
+    private String describeBookIds(Long acctOrgId, long billBookTypeId, long billBookId) {
+        String pattern = ResManager.loadKDString("（核算组织内码：%1$s，账簿类型内码：%2$s，账簿内码：%3$s）",
+                "CheckEntryFilterHandle_2", "fi-ai-mservice", new Object[] {});
+        return String.format(pattern, describeId(acctOrgId), describeId(billBookTypeId), describeId(billBookId));
+    }
+
+    /**
+     * Null and 0 both stand for a missing value and read the same in the report.
+     */
+    private String describeId(Long id) {
+        if(id == null || id == 0L) {
+            return ResManager.loadKDString("空", "CheckEntryFilterHandle_3", "fi-ai-mservice", new Object[] {});
+        }
+        return String.valueOf(id);
     }
 
     /**
